The list screen tests only check what the screen shows right after the edit dialogs are confirmed. Nothing checks that the saved time, repeat days and on state are still there when the screen is built again from the database. Nothing checks that the edit dialog opens on the saved values rather than the defaults. A screen that saved correctly but read stale values back would pass today. The suite should cover reopening the list and reopening the editor after a save. It should also keep the dialog steps in one place, so the three cases cannot drift apart.

The test class builds the alarm list activity against a fresh database, with the alarm in row 1. It then drives the screen in two ways. The first test flips the switch twice against a StubServer. The second opens the edit dialog, picks 6:05, unticks Friday and ticks Sunday in the days dialog, and confirms both dialogs. It then checks the switch, the time and week labels, the stored Alarm from AlarmDao.getById(1) and the scheduled trigger.

Every assertion in the second test reads the same activity instance that did the editing. The labels may simply have been set from the dialog results in the confirm handler. In that case they say nothing about whether the values were written in a form the screen can read back. The stored-alarm checks cover the write. The read path of a freshly built screen is only exercised for the default state, where the first test sees "7:30" and an unchecked switch.

Take the second test's input as an example. Today, after confirming, the old activity shows "6:05" and "Mon、Tue、Wed、Thu、Sun", and the stored bits are 0x4f. Suppose building the activity again showed "7:30" because the screen re-seeded row 1 or cached the first load. Or suppose it showed the switch unchecked because the enabled flag were read from somewhere else. No current test would notice. With the new case, a second launch() after the save must show the switch checked, "6:05" and "Mon、Tue、Wed、Thu、Sun". Any of those regressions would then fail there.

The edit dialog is the other half of the gap. The second test sets the picker itself. So nothing shows whether the dialog starts from the alarm's stored hour and minutes or from fixed defaults, and nothing shows whether the repeat summary in set_repeat_alarmclock starts from the stored days. Today's comment before the days list idle says the ticks start from the alarm's days. That suggests the dialogs are meant to be seeded from the Alarm, probably from the same object the screen loaded. A second new case opens the editor on a freshly built screen after a save. It expects the picker at hour 6 and minute 5 and the summary at "Mon、Tue、Wed、Thu、Sun".

Both new cases need the whole dialog sequence from the second test: open the editor, set the picker, open the days list, idle so the list is laid out, click items 4 and 6, confirm, and idle. Copying those dozen lines three times would let the cases drift. A future change to the days list might be fixed in one copy and not in the others. So I move the sequence into a private helper, pickTimeAndDays. It returns the still-open time dialog after the days dialog has been confirmed.

The helper returns at that point because the second test asserts the repeat summary between the two confirmations. That assertion must stay exactly where it is, since no check may be dropped or loosened. A second small helper, savePickedAlarm, confirms the returned time dialog and idles the main looper. The two new cases use it when they only need the alarm saved.

The second test keeps every assertion it has now. Only the dialog steps move into the helper, and they keep their order and their comments. The comment about confirming the days dialog moves with the code it describes, so it stays true.

The summary string "Mon、Tue、Wed、Thu、Sun" would appear four times across the three cases. I lift it into a PICKED_DAYS constant so the expected days are stated once. The two existing uses in the second test switch to the constant without changing what they compare.

Building the activity is repeated in every case. The first test's line sits inside the try block. A small launch() helper keeps the reopening cases readable, because the fresh screen is just a second launch() call. I also use launch() in the first test so all cases build the screen the same way. That changes nothing in what the first test does. It still builds, sets up and gets the activity before reading the time label.

The reopening case also checks the alarm manager. After the second launch(), peekNextScheduledAlarm must still hold the trigger from AlarmScheduler.nextOccurrence(6, 5, new DaysOfWeek(0x4f)). This pins down that building the screen again neither cancels the enabled alarm nor moves it. Building the screen probably reschedules from the stored alarm or leaves the existing alarm alone. Either way the next trigger must be the same 6:05 occurrence. Comparing against nextOccurrence keeps the test independent of the current date, as the header comment already promises.

There is one edge in the reopening setup. The static DatabaseHelper instance is cleared only in setUp. So both activities in one test share the same database, and that is what makes the second launch a real read-back. The shadow alarm manager belongs to the application context, so the second activity's alarms(...) sees what the first one scheduled. Neither new case needs the StubServer. The second test already saves and enables without one running, so the save path evidently tolerates the report failing.

I considered testing the negative buttons of the dialogs instead, to show that cancelling leaves the alarm untouched. But nothing in this class shows that those dialogs have a negative button, or what it does. Reopening rests only on behaviour these tests already rely on: the screen loads row 1 and the edit button opens the time dialog with the picker and summary views.

In the editor case, getCurrentHour and getCurrentMinute return Integer. I compare them with intValue() so assertEquals resolves to the long overload rather than an ambiguous call. The summary is read from set_repeat_alarmclock exactly as the second test reads it. ShadowAlertDialog.getLatestAlertDialog after the second edit click returns the new screen's dialog, because it is the most recently built one.

The header comment describes what the class checks. It gains one sentence saying that saved values are also checked after the screen is built again and in a reopened editor, so it stays accurate for the new cases.

@@ -2,7 +2,8 @@
  * Checks the alarm list screen against the alarm in database row 1. Its switch schedules or
  * cancels the alarm and reports the change to a StubServer. The edit dialogs change the time and
  * repeat days, save them and turn the alarm on. Scheduled times are compared with
- * AlarmScheduler.nextOccurrence, so the tests do not depend on the current date.
+ * AlarmScheduler.nextOccurrence, so the tests do not depend on the current date. Saved values are
+ * also checked after the screen is built again, both on the list and in a reopened edit dialog.
  */
 package fm.alarmclock.activity;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockListActivityTest {
 
+	// The repeat summary after unticking Friday and ticking Sunday on the default Monday to Friday.
+	private static final String PICKED_DAYS = "Mon、Tue、Wed、Thu、Sun";
+
 	@Before
 	public void setUp() {
 		// Forces a new database and runs AsyncTasks inline on the calling thread, so their results
@@ -61,7 +65,7 @@
 		// for later tests.
 		HttpServer server = StubServer.start(stub, StubServer.defaultPort());
 		try {
-			AlarmClockListActivity activity = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+			AlarmClockListActivity activity = launch();
 			assertEquals("7:30", text(activity, R.id.time));
 			Switch enable = (Switch) activity.findViewById(R.id.alarmclock_bt);
 			assertFalse(enable.isChecked());
@@ -89,7 +93,63 @@
 
 	@Test
 	public void pickingTimeAndRepeatDaysTurnsTheAlarmOn() {
-		AlarmClockListActivity activity = Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+		AlarmClockListActivity activity = launch();
+		AlertDialog timeDialog = pickTimeAndDays(activity);
+		assertEquals(PICKED_DAYS, ((TextView) timeDialog.findViewById(R.id.set_repeat_alarmclock)).getText().toString());
+
+		// Confirming the time dialog saves the alarm, enables it and schedules it.
+		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(((Switch) activity.findViewById(R.id.alarmclock_bt)).isChecked());
+		// Minutes are zero-padded and hours are not, giving 6:05.
+		assertEquals("6:05", text(activity, R.id.time));
+		assertEquals(PICKED_DAYS, text(activity, R.id.alarmclock_week));
+		Alarm stored = (Alarm) new AlarmDao(activity).getById(1);
+		assertTrue(stored.isEnabled());
+		assertEquals(6, stored.getHour());
+		assertEquals(5, stored.getMinutes());
+		// Monday to Friday is 0x1f. Clearing Friday's bit 4 leaves 0x0f, and setting Sunday's bit
+		// 6 gives 0x4f.
+		assertEquals(0x4f, stored.getDaysOfWeek().getBits());
+		assertEquals(AlarmScheduler.nextOccurrence(6, 5, new DaysOfWeek(0x4f)).getTimeInMillis(),
+				alarms(activity).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void savedTimeAndRepeatDaysSurviveReopeningTheList() {
+		savePickedAlarm(launch());
+
+		// A fresh screen reads row 1 back from the database instead of reusing the first screen's
+		// views, so it has to show what was saved.
+		AlarmClockListActivity reopened = launch();
+		assertTrue(((Switch) reopened.findViewById(R.id.alarmclock_bt)).isChecked());
+		assertEquals("6:05", text(reopened, R.id.time));
+		assertEquals(PICKED_DAYS, text(reopened, R.id.alarmclock_week));
+		// Building the screen again must neither cancel nor move the scheduled alarm.
+		assertEquals(AlarmScheduler.nextOccurrence(6, 5, new DaysOfWeek(0x4f)).getTimeInMillis(),
+				alarms(reopened).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void editDialogStartsFromTheSavedTimeAndRepeatDays() {
+		savePickedAlarm(launch());
+
+		AlarmClockListActivity reopened = launch();
+		reopened.findViewById(R.id.alarmclock_edit_button).performClick();
+		AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker picker = (TimePicker) timeDialog.findViewById(R.id.timePicker);
+		assertEquals(6, picker.getCurrentHour().intValue());
+		assertEquals(5, picker.getCurrentMinute().intValue());
+		assertEquals(PICKED_DAYS, ((TextView) timeDialog.findViewById(R.id.set_repeat_alarmclock)).getText().toString());
+	}
+
+	private static AlarmClockListActivity launch() {
+		return Robolectric.buildActivity(AlarmClockListActivity.class).setup().get();
+	}
+
+	// Opens the edit dialog, picks 6:05, unticks Friday and ticks Sunday, and confirms the days.
+	// The time dialog is returned still open and unconfirmed.
+	private static AlertDialog pickTimeAndDays(AlarmClockListActivity activity) {
 		activity.findViewById(R.id.alarmclock_edit_button).performClick();
 		AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker picker = (TimePicker) timeDialog.findViewById(R.id.timePicker);
@@ -107,24 +167,13 @@
 		// idles.
 		daysDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Mon、Tue、Wed、Thu、Sun", ((TextView) timeDialog.findViewById(R.id.set_repeat_alarmclock)).getText().toString());
+		return timeDialog;
+	}
 
-		// Confirming the time dialog saves the alarm, enables it and schedules it.
-		timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	// Picks as pickTimeAndDays does and confirms the time dialog, which saves and enables the alarm.
+	private static void savePickedAlarm(AlarmClockListActivity activity) {
+		pickTimeAndDays(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(((Switch) activity.findViewById(R.id.alarmclock_bt)).isChecked());
-		// Minutes are zero-padded and hours are not, giving 6:05.
-		assertEquals("6:05", text(activity, R.id.time));
-		assertEquals("Mon、Tue、Wed、Thu、Sun", text(activity, R.id.alarmclock_week));
-		Alarm stored = (Alarm) new AlarmDao(activity).getById(1);
-		assertTrue(stored.isEnabled());
-		assertEquals(6, stored.getHour());
-		assertEquals(5, stored.getMinutes());
-		// Monday to Friday is 0x1f. Clearing Friday's bit 4 leaves 0x0f, and setting Sunday's bit
-		// 6 gives 0x4f.
-		assertEquals(0x4f, stored.getDaysOfWeek().getBits());
-		assertEquals(AlarmScheduler.nextOccurrence(6, 5, new DaysOfWeek(0x4f)).getTimeInMillis(),
-				alarms(activity).peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	private static String text(AlarmClockListActivity activity, int id) {
